The chat input always grows to the same fixed height once it has text. A screen with little vertical room cannot keep it shorter, and a roomy one cannot let it grow taller. Let each screen choose how many lines the box may reach, with today's behaviour as the default.

`updateLineLimit` picks `maxLines` from the text alone: 1 when `message.isBlank()`, otherwise the literal 5. Nothing outside the function can influence that 5. If a screen sets `maxLines` on `binding.messageInput` directly, the next call to `updateLineLimit` overwrites it. The limit therefore has to be a setting that this function reads.

I add a public property, `maxInputLines`, which starts at 5, and use it in the non-blank branch. `ActivityChannelBinding` already exposes the view as `chatBox`, so a screen can set the property there. A parameter on `updateLineLimit` would be worse, because every caller would have to know the limit and pass it along. An XML attribute would need a resource declaration as well, which is more than this needs.

The setter has two details to get right. A limit of 0 or less makes no sense for a text field, so the value is raised to at least 1. The new limit must also apply to a draft that is already in the box, so the setter calls `updateLineLimit` with the current text. That call also sets `ellipsize` and refreshes the hint, but both depend on the text and not on the limit, so running them again is harmless. The blank case stays at one line whatever the limit is, and the comment that mentions 5 lines has to name the property instead.

With the text "hello", `maxLines` is 5 today and stays 5 when no screen sets a limit. With `maxInputLines = 3` the same text gives 3, and with `maxInputLines = 0` it gives 1. An empty string gives 1 in every case. A test should pin down the default of 5, the blank case under a custom limit, the raising of 0 to 1, and that changing the limit while "hello" is in the box updates `maxLines` without another keystroke.

@@ -91,6 +91,17 @@
     var hideVoiceButton = false
 
     /**
+     * How many lines the box may grow to once it has text (at least 1); a blank box always stays
+     * one line. Changing this reapplies the limit at once, so a draft already in the box follows
+     * it without waiting for the next edit.
+     */
+    var maxInputLines = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateLineLimit(binding.messageInput.text.toString())
+        }
+
+    /**
      * Changing this rechecks the current text, because having attachments can change the send
      * state even when the text hasn't changed.
      */
@@ -148,11 +159,11 @@
     fun updateLineLimit(message: String) {
         binding.messageInput.apply {
             // An empty box stays one line and is ellipsized at the end; once it has text it grows
-            // up to 5 lines.
+            // up to maxInputLines lines.
             maxLines = if (message.isBlank()) {
                 1
             } else {
-                5
+                maxInputLines
             }
             ellipsize = if (message.isBlank()) TextUtils.TruncateAt.END else null
             updateHint(message)
